When a full organization resync fails partway, the node and user full files it has already downloaded stay in the app cache directory. They hold a whole organization's data and are only replaced if a later resync gets far enough to download again. Because the file names are fixed, a leftover could also be picked up as if it were fresh. The downloaded files should be gone once the resync is over, whether it worked or not, and files left by an interrupted run should never feed a new import. The order of steps in a successful resync should stay as it is.

The resync downloads two files, `orgNode` and `user`, into the app cache directory, imports each one, and then calls `deleteFile` on both. Those two calls sit in the straight line of the code, after the second import. Nothing ties them to the downloads, so they run only if every step before them returns normally. The comment beside them says as much: after a failure the files stay until the next run overwrites them.

There are several ways to miss those calls. The second download can throw after the first has written its file, the node import can throw, or the user import can throw. In each case control leaves for the handler that, according to the class comment, stops the remaining steps and logs at info level. The cleanup is one of those remaining steps, and that is the whole cause of the leftovers.

A concrete input shows it. Suppose the record carries a valid session id and node entry id, but its user entry id is `abc`. The node download completes and `orgNode` exists on disk. Then `UUID.fromString("abc")` throws an `IllegalArgumentException` while the arguments for the second download are being evaluated. Under the present lines neither `deleteFile` call is reached and `orgNode` remains. With the cleanup in a `finally` block, the same exception passes through it, `orgNode` is removed, `user` is skipped because it does not exist, and the exception carries on to the same handler as today.

A second example is an import that fails. If both downloads succeed and `importIncrementStream` throws on the user file, today both files stay, even though the node file has already been fully consumed. Afterwards both are removed, and the incremental syncs still do not run, because the exception leaves the block before reaching them. That last part matters: those syncs are meant to land on top of complete full data, so I do not want the cleanup to swallow the failure and let them start.

The fixed names add a smaller problem. A `finally` block does not help if the process is killed between a download and the cleanup, which is quite ordinary on Android. The next run then finds old files under exactly the paths it is about to use. If a download returned without writing its file, `new FileInputStream(orgNodeFilePath)` would open the old one and import it under the current `org_id`, which may not be the organization it came from. Whether `FileDownloader` can return like that still has to be checked, but removing the leftovers before downloading makes the question harmless: opening a missing file throws, and the resync stops.

So the cleanup belongs in two spots: once right after the paths are known, and once in a `finally` around the downloads and imports. I considered only the first, since it would stop stale data from being read, but it would still leave a failed run's files in the cache directory until another run came along. I considered only the second, but it leaves the killed process uncovered. Together they cost four short calls to a helper that already exists.

Another option is to give every run its own file names, for example with temporary files. That would avoid reading an old file, but a killed run would then leave files that nothing ever overwrites, so the directory could slowly fill. Keeping the fixed names means that whatever an interrupted run leaves behind is found and removed by the next run that gets a record. It also leaves the paths handed to the downloader as they are.

I also thought about deleting each file straight after its own import, in the inner `finally` that closes its stream. That would miss the case where the user download fails after the node download has succeeded, because no stream has been opened by then. One outer block starting before the first download covers every path with a single rule. The inner blocks stay, so each stream is closed before the outer block tries to delete its file.

The block should not surround the incremental syncs. At present the files are deleted before those syncs begin, and keeping them on disk through further work would serve nobody. Ending the block after the user import preserves that order. It does mean that the two DAO variables must be declared ahead of the block, since the later syncs need the same objects. Their constructors therefore run before the downloads instead of after them. They are probably cheap and free of side effects, though it is worth a glance at both classes to confirm that.

The session id is parsed before the block, and that can stay. If it is malformed, `UUID.fromString` throws before anything has been downloaded, and the earlier removal has already cleared old files, so there is nothing left to clean. I want the comment there to say so, because otherwise someone may wonder why the parse sits outside the protected part. The entry ids are different: they are parsed in the download calls themselves, so they must be inside.

`deleteFile` needs no new behaviour. It already skips empty names and missing files, which is exactly what a cleanup needs when only one download has happened, or none. It also ignores whether the delete succeeded, and I am keeping that: a file that cannot be removed should not turn a good resync into a failed one, nor hide the exception that is already on its way out. Its comment should mention that calling it for a file that was never downloaded is expected. The class comment and the method comment need to describe the new lifetime of the files as well, since the present wording ties deletion to success.

For callers little changes. `OrgInfo` creates this DAO and calls `syncOrganization(this.orgId)`; the signature is the same, and nothing new is thrown. A call that finds the lock taken still does nothing, which is important here, because it must not delete files that the running resync is using. The removal happens only inside the branch that holds the lock and has a non-null record, so the static lock protects it within the process.

A test should pin down four things. With both imports succeeding, neither file exists by the time the node sync starts. With the user import throwing, neither file exists when the call returns and no incremental sync has run. With a user entry id of `abc`, `orgNode` is gone afterwards. Finally, with an old `orgNode` placed in the cache directory and a download that writes nothing, `importFullData` is never called. The second, third and fourth cases are the ones that fail under the present lines, and the first guards the existing order against someone later widening the block to include the syncs.

@@ -1,8 +1,9 @@
 /*
  * Performs a full resync of one organization, guarded by its own static try-lock. It fetches a
  * record naming a service, a session and two file entries, downloads the node and user full files
- * into the app cache directory, and imports them into the node cache and the user cache. It then
- * deletes both files and runs the incremental node and user syncs, so the incremental changes land
+ * into the app cache directory, and imports them into the node cache and the user cache. Both files
+ * are deleted once the imports end, also when a download or an import fails. Only after both
+ * imports succeed does it run the incremental node and user syncs, so the incremental changes land
  * on top of the full data. Any exception stops the remaining steps and is logged at info level.
  */
 package com.nd.smartcan.accountclient.cache;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns without doing anything when another full resync holds the lock.
+     * Returns without doing anything when another full resync holds the lock. Otherwise the full
+     * files downloaded by this call are deleted before it returns, also when the resync fails.
      */
     public void syncOrganization(long org_id) {
         if (syncLock.tryLock()) {
@@ -58,12 +60,16 @@
                 // A null record from the server ends the resync without downloading or importing
                 // anything.
                 if (orgFullData != null) {
-                    // The file names are fixed, so each run overwrites the files left by the
-                    // previous one.
+                    // The file names are fixed, so a run that was killed midway may have left its
+                    // files under the same paths. They are removed before anything is downloaded,
+                    // so that the imports below do not pick up old data.
                     final String orgNodeFilePath = AppContext.getContext().getCacheDir() + File.separator + "orgNode";
                     final String userFilepath = AppContext.getContext().getCacheDir() + File.separator + "user";
+                    deleteFile(orgNodeFilePath);
+                    deleteFile(userFilepath);
                     // UUID.fromString throws on a malformed id, and that exception is caught
-                    // below, which stops the whole resync.
+                    // below, which stops the whole resync. Nothing has been downloaded at this
+                    // point, so there is nothing to clean up.
                     final UUID sessionId = UUID.fromString(orgFullData.getSessionId());
                     // The downloads use the session UUID from the server record rather than one of
                     // the app's own.
@@ -75,35 +81,38 @@
                         }
                     };
 
-                    Log2.error("OrganizationIncrementCacheDao", "下载节点全量文件");
-                    FileDownloader.downloadFile(orgFullData.getServiceName(), UUID.fromString(orgFullData.getNodeDentryId()), orgNodeFilePath, "", 0, null, uuidProvider);
-                    Log2.error("OrganizationIncrementCacheDao", "下载用户全量文件");
-                    FileDownloader.downloadFile(orgFullData.getServiceName(), UUID.fromString(orgFullData.getUserDentryId()), userFilepath, "", 0, null, uuidProvider);
+                    OrgNodeIncrementCacheDao orgNodeIncrementCacheDao = new OrgNodeIncrementCacheDao();
+                    UserIncrementCacheDao userIncrementCacheDao = new UserIncrementCacheDao();
+                    try {
+                        Log2.error("OrganizationIncrementCacheDao", "下载节点全量文件");
+                        FileDownloader.downloadFile(orgFullData.getServiceName(), UUID.fromString(orgFullData.getNodeDentryId()), orgNodeFilePath, "", 0, null, uuidProvider);
+                        Log2.error("OrganizationIncrementCacheDao", "下载用户全量文件");
+                        FileDownloader.downloadFile(orgFullData.getServiceName(), UUID.fromString(orgFullData.getUserDentryId()), userFilepath, "", 0, null, uuidProvider);
 
-                    Log2.error("OrganizationIncrementCacheDao", "更新节点全量文件到缓存");
-                    OrgNodeIncrementCacheDao orgNodeIncrementCacheDao = new OrgNodeIncrementCacheDao();
-                    FileInputStream in = new FileInputStream(orgNodeFilePath);
-                    try {
-                        orgNodeIncrementCacheDao.importFullData(org_id, in);
+                        Log2.error("OrganizationIncrementCacheDao", "更新节点全量文件到缓存");
+                        FileInputStream in = new FileInputStream(orgNodeFilePath);
+                        try {
+                            orgNodeIncrementCacheDao.importFullData(org_id, in);
+                        } finally {
+                            // closeQuietly closes the stream even when the import throws, and it
+                            // does not replace the import's exception with one from closing.
+                            IOUtils.closeQuietly(in);
+                        }
+                        Log2.error("OrganizationIncrementCacheDao", "更新用户全量文件到缓存");
+                        in = new FileInputStream(userFilepath);
+                        try {
+                            userIncrementCacheDao.importIncrementStream(org_id, in);
+                        } finally {
+                            IOUtils.closeQuietly(in);
+                        }
                     } finally {
-                        // closeQuietly closes the stream even when the import throws, and it does
-                        // not replace the import's exception with one from closing.
-                        IOUtils.closeQuietly(in);
+                        // Runs after a failed download or import too, so no full file is left in
+                        // the cache directory. The exception still skips the syncs below.
+                        Log2.error("OrganizationIncrementCacheDao", "删除节点全量文件");
+                        deleteFile(orgNodeFilePath);
+                        Log2.error("OrganizationIncrementCacheDao", "删除用户全量文件");
+                        deleteFile(userFilepath);
                     }
-                    Log2.error("OrganizationIncrementCacheDao", "更新用户全量文件到缓存");
-                    UserIncrementCacheDao userIncrementCacheDao = new UserIncrementCacheDao();
-                    in = new FileInputStream(userFilepath);
-                    try {
-                        userIncrementCacheDao.importIncrementStream(org_id, in);
-                    } finally {
-                        IOUtils.closeQuietly(in);
-                    }
-                    Log2.error("OrganizationIncrementCacheDao", "删除节点全量文件");
-                    // The files are deleted only when both imports succeed; after a failure they
-                    // stay until the next run overwrites them.
-                    deleteFile(orgNodeFilePath);
-                    Log2.error("OrganizationIncrementCacheDao", "删除用户全量文件");
-                    deleteFile(userFilepath);
                     Log2.error("OrganizationIncrementCacheDao", "开始节点数据同步");
                     // The node sync runs before the user sync, and each DAO guards itself with its
                     // own lock.
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Skips empty names and missing files, and ignores whether the delete succeeded.
+     * Skips empty names and missing files, and ignores whether the delete succeeded. The cleanup
+     * relies on this, as it also runs for files that were never downloaded.
      */
     private void deleteFile(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
